The region and lamp lists that this object hands out are the same lists its lookups by id search. If any caller sorts, filters or removes entries in the list it received, every other screen sees the change, and looking up a removed id returns null until the app restarts.

A caller should be able to change its list freely without affecting anyone else or the lookups. Contents, order, property types and lookup results must otherwise stay the same. It is acceptable that two reads no longer return the same list object, and that additions to a list no longer reach the lookups.

regionList and lampList are each a val of type MutableList<VoiceData>, built once when the object is initialised. Every read returns that one instance, and its type offers add, remove, clear and sort to whoever holds it. The header comment calls the tables fixed, but also mutable and shared, and nothing in the code enforces the fixed part.

The lookups make this worse than a display problem. getRegionDataById walks regionList and getLampDataById walks lampList, so the list a caller receives is also the data behind every later lookup. The comment on lampList already admits half of this: RoomRegionLampModel returns the list itself when no configured region matches, and changes made by a caller show up for every other user. I read that as a description of a defect, not of a feature.

Take region 12 as an example. Today getRegionDataById(12) gives the thirteenth region. Suppose one screen takes regionList and removes that entry because it does not want to offer it. From then on the scan finds no entry with id 12 and the call returns null for the rest of the process. RoomRegionNameAdapter falls back to 0 for the name resource when the lookup gives null, so a room already stored with that region would probably lose its label, far away from the code that did the removal. With separate lists, the same removal shortens only that screen's list, and getRegionDataById(12) still gives the thirteenth region.

I do not know of a caller that changes its list today, and that should be checked in whatever consumes the result of RoomRegionLampModel. The fix does not depend on the answer. The property type invites the change, and a caller that receives a MutableList from a helper class has no reason to suspect that it is holding the application's only table.

The cleanest type would be List<VoiceData> on the public properties. I decide against it because RoomRegionLampModel probably passes the list on under a mutable type, and narrowing the property could stop such code from compiling. A read-only type would also be only a promise, since a cast still reaches the same instance. Asking each caller to copy is no better, because one forgotten copy brings the whole problem back. So the protection belongs here, and the declared type stays MutableList<VoiceData>.

The data therefore moves into two private properties, regionTable and lampTable, declared as List<VoiceData>, while regionList and lampList become getters that return toMutableList() of them. The result has the same entries in the same order, so existing reads, including the iterator that RoomRegionLampModel takes, work as before. The add calls inside the apply blocks need no change, because a MutableList can be assigned to a List. Initialisation order is not a concern either: the getters have no backing field and only read the tables when someone calls them.

The lookups have to move along with the data. If they kept reading regionList and lampList they would still return the right entries, but each call would build a complete list only to scan it and throw it away. Both functions contain the same steps, namely the check for -1, the walk over the entries and the final null. Since both need to be pointed at a private table anyway, I put those steps into one private function, findById, which takes the table and the id. The public signatures stay as they are.

The results for each id follow from the same comparisons. An id of -1 returns null before any search. For lamps, 17 gives the last entry and 18 gives null after a full scan. For regions, 34 gives null because the ids stop at 33. If an id were ever repeated, the first entry would still win, since the walk goes from the front and returns at the first match.

The copy is shallow, and I want that to be deliberate. The VoiceData objects in a returned list are the same instances that the lookups return, so code that compares an entry from the list with one from a lookup by reference keeps working. The price is that if VoiceData has writable properties, writing to one would still be seen everywhere. Building fresh VoiceData objects would close that too, but it could break comparisons if the class does not define equality, so I leave the entries shared and say so in the comments.

Two differences remain for callers. Reading regionList twice now gives two equal but distinct lists, so a reference comparison between them is false. Code that adds an entry to regionList and expects getRegionDataById to find it would stop working. That second use contradicts the idea of a fixed table, and I consider its loss the point of the fix. The cost is one copy of at most 34 references per read, which is negligible. A loop that reads the property again for every index would be wasteful, but still correct.

A test should clear the list returned by regionList, then check that a second read still has 34 entries and that getRegionDataById(12) still returns an entry with id 12. The same test for lamps should expect 18 entries and a result for id 17. It is also worth pinning that -1 gives null in both lookups, that 34 gives null for regions and 18 for lamps, and that the entry at position 12 of regionList is the same instance that getRegionDataById(12) returns. The comments that describe the lists as shared become false with this change, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed, mutable tables shared through this object: 34 regions with ids 0 to 33 and 18
- * lamps with ids 0 to 17, each id paired with a name string resource. The lookup functions search
- * them by id. RoomRegionLampModel matches their names against its JSON configuration and, when
- * nothing matches, returns these lists whole.
+ * Holds two fixed tables, private to this object: 34 regions with ids 0 to 33 and 18 lamps with
+ * ids 0 to 17, each id paired with a name string resource. The lookup functions search the tables
+ * by id. regionList and lampList hand out a new list on every read, so a caller may add, remove or
+ * sort in its list without changing the tables. RoomRegionLampModel matches the names against its
+ * JSON configuration and, when nothing matches, returns such a list whole.
  */
 package com.zenvevia.cdn.housemeet.datautils.model
 
@@ -17,10 +18,18 @@
      */
     const val REGION_NOT_ID = 34
     /**
-     * Each id equals the entry's position here, but lookups compare ids rather than index, and
-     * with a repeated id the first entry wins.
+     * All regions in table order. Every read builds a new list, so changes a caller makes to it
+     * stay with that caller. The entries in it are the same objects that getRegionDataById returns.
      */
-    val regionList: MutableList<VoiceData> = mutableListOf<VoiceData>().apply {
+    val regionList: MutableList<VoiceData>
+        get() = regionTable.toMutableList()
+
+    /**
+     * The regions that regionList copies and getRegionDataById searches. Each id equals the
+     * entry's position here, but lookups compare ids rather than index, and with a repeated id
+     * the first entry wins.
+     */
+    private val regionTable: List<VoiceData> = mutableListOf<VoiceData>().apply {
         add(VoiceData(0, R.string.text_region_name1))
         add(VoiceData(1, R.string.text_region_name2))
         add(VoiceData(2, R.string.text_region_name3))
@@ -58,10 +67,18 @@
     }
 
     /**
-     * RoomRegionLampModel returns this list itself when no configured region matches, so changes
-     * made by a caller show up for every other user of the table.
+     * All lamps in table order. RoomRegionLampModel returns this list when no configured region
+     * matches. Every read builds a new list, so changes a caller makes to it stay with that
+     * caller. The entries in it are the same objects that getLampDataById returns.
      */
-    val lampList: MutableList<VoiceData> = mutableListOf<VoiceData>().apply {
+    val lampList: MutableList<VoiceData>
+        get() = lampTable.toMutableList()
+
+    /**
+     * The lamps that lampList copies and getLampDataById searches. As with the regions, each id
+     * equals the entry's position here, but lookups compare ids.
+     */
+    private val lampTable: List<VoiceData> = mutableListOf<VoiceData>().apply {
         add(VoiceData(0, R.string.text_lamp_name1))
         add(VoiceData(1, R.string.text_lamp_name2))
         add(VoiceData(2, R.string.text_lamp_name3))
@@ -88,21 +105,26 @@
     fun getRegionDataById(regionId: Int): VoiceData? {
         // -1 returns null at once; otherwise the first entry with that id is returned, or null,
         // e.g. 12 gives the thirteenth region and 34 gives null.
-        if (regionId == -1) return null
-        regionList.forEach {
-            if (it.id == regionId) return it
-        }
-        return null
+        return findById(regionTable, regionId)
     }
 
     /**
      * 根据灯Id获取灯数据
      */
     fun getLampDataById(lampId: Int): VoiceData? {
-        // Same scan over lampList: 17 gives the last lamp, while 18 or -1 gives null.
-        if (lampId == -1) return null
-        lampList.forEach {
-            if (it.id == lampId) return it
+        // Same scan over lampTable: 17 gives the last lamp, while 18 or -1 gives null.
+        return findById(lampTable, lampId)
+    }
+
+    /**
+     * Returns the first entry of the table with the given id, or null when there is none. An id
+     * of -1 gives null without a search. Callers pass the private tables, not regionList or
+     * lampList, which would build a new list for every lookup.
+     */
+    private fun findById(table: List<VoiceData>, id: Int): VoiceData? {
+        if (id == -1) return null
+        table.forEach {
+            if (it.id == id) return it
         }
         return null
     }
